The search tests only ever make one choice for a track, and the track they bind to has the same title that they search for. They would still pass if a lyric were filed under the picked result instead of the playing track, or if a second pick were ignored. They should cover a pick whose title differs from the track, a pick over an earlier pick, a failed pick after a good one, switching to and from "no lyric", and two tracks side by side. The screen test should also confirm which track got the lyric. Each test should begin with an empty lyric cache.

The controller tests here cover one decision at a time: search, pick a result, bind it, look at the cache and the broadcast. That is a good base, but manual search exists for correcting a choice. Somebody picks a lyric, finds it wrong, and picks another, or marks the track as having none. The state left behind by a second decision is the part with no coverage that I can point to, so that is where I want to go.

The sharper gap is in the data. The track field is "Harbor Lights" by "The Quiet Ferries", and the bind test searches for "harbor lights". The title of the track and the title being searched are therefore the same string apart from case. The expected key, harbor lights|the quiet ferries, comes out the same whether the controller builds it from the playing track or from the picked result, so the assertion cannot tell a correct controller from one that uses the wrong object.

To separate them I need a track that shares nothing telling with the result. I choose "Evening Crossing" by the same artist, with package com.other and generation 43. Binding the "harbor lights" result to it should give the key evening crossing|the quiet ferries and the songId universal-43. A controller that took the title from the result would send a key beginning with harbor lights. With today's track that mistake passes; with the second track it fails on the key and on both cache lookups.

I keep the artist the same on purpose. If both fields differed, a failure would not say which one was mixed up, and the title is what a person sees when they pick a near match for a live or renamed version. I also assert that a lookup for Harbor Lights finds nothing, because an implementation that stored the lyric under both names would otherwise slip through.

For replacement, the order of the two picks matters. I already know a solid marker for one source: its raw text starts with "[1000,2400]Lanterns (1000,400)", which the bind test relies on. So I bind the other source first, check that its raw text does not start that way, then bind the one with the known marker and check that it does. If the second bind were dropped, the raw text would still be the first one's and the check would fail. Doing it the other way round would need a guess at the other source's raw format, which I prefer not to make.

The broadcasts tell a different story from the cache and deserve their own check. The cache should hold one entry after two picks, yet both picks should have been sent, in order, as APPLE_MUSIC/manual and then QQ/manual, each with songId universal-42. The helper that collects inject broadcasts already promises sending order, so comparing whole lists is reasonable and catches both a missing and a duplicated broadcast.

A failed bind after a good one is the case most likely to annoy a listener. The existing failure test binds to a track that has nothing cached, so it shows only that nothing is added. It does not show that something already there survives: clearing the old entry before fetching the new one would pass it. I bind a good result to the track, then try the interlude result that is known to fail, and expect false, the first lyric still in place, one entry, and a single broadcast from the first pick.

Marking a track as having no lyric is also a choice that can be reversed. I go from no lyric to a pick and back. The lookup should give null, then the lyric text, then null again, and the flag across the three broadcasts should read true, false, true. For the middle payload I read the flag leniently, since a normal lyric payload probably just leaves noLyric out, and either an absent flag or an explicit false is correct.

Two tracks side by side is the remaining combination. One gets a lyric, the other is marked as having none, and neither may affect the other. The generations 42 and 43 should appear in that order. I do not assert the number of entries there, because whether a no-lyric mark counts as an entry still has to be checked and is not what this case is about.

All of this depends on a known starting state. Today the bind test clears the cache itself, and the comment there says why: the final count must be exactly what this bind adds. With more tests counting entries or expecting null, repeating that line in each is easy to forget. The setup method already runs before every test, so clearing belongs there. The cache is probably a singleton that can outlive a test in the same process, which makes a leftover Harbor Lights entry a real hazard for a lookup that expects to find something.

The setup method is not a coroutine, whereas the present call to clear sits inside runBlocking. I wrap the call in runBlocking in the setup so that it works whether or not clear suspends. The comment in the bind test then has to change too, because the clearing no longer happens there, but its count keeps the same meaning.

Two small helpers keep the new cases readable. Parsing the extra_lyric_info extra is spelled out separately in the bind, no-lyric and screen tests, and the new cases need it for lists of broadcasts, so one function returning every payload in order serves all of them. Picking the first result from a source by part of its name is likewise repeated, and it can be an extension on the controller. It is suspending because search is called from inside runBlocking. Neither helper loosens a check, since callers that expected one broadcast still ask for single.

Of the broadcast that a pick sends, the screen test currently proves only that there is one and that its source is APPLE_MUSIC/manual. It writes a snapshot of the playing track but never checks that this track is the one bound. I add the owner package com.player, the key harbor lights|the quiet ferries, and a lookup that must return a non-empty lyric. The existing source check and the home title check stay as they are.

I considered driving the repeated picks through the screen as well, but each pick there waits on toasts and navigation, and the rule under test belongs to the controller. Calling it directly gives clearer failures. None of this changes production code. If one of the new expectations turns out not to hold, that points to a real defect in how choices are stored, and the answer is to fix the controller, not to soften the case.

@@ -2,7 +2,8 @@
  * Exercises SearchController against LyricStubServer, whose URL each test writes into the lyric
  * API base URL setting; the server is stopped after each test. The controller tests call search,
  * bind and markNoLyric directly and check the shared lyric cache and the ACTION_INJECT_REAL_LYRIC
- * broadcasts. The last test takes the same path through the search screen, from a stored snapshot
+ * broadcasts, also when several choices follow one another for one track or for two. The last
+ * test takes the same path through the search screen, from a stored snapshot
  * of the current track to a bound lyric.
  */
 package io.github.valdano.lyricon.universal.provider
@@ -49,11 +50,18 @@
      * built from.
      */
     private val track = CurrentTrack("Harbor Lights", "The Quiet Ferries", "com.player", 42L)
+    /**
+     * A track whose title differs from every result bound in these tests, so that anything taken
+     * from the picked result instead of the track is noticed.
+     */
+    private val otherTrack = CurrentTrack("Evening Crossing", "The Quiet Ferries", "com.other", 43L)
 
     @Before
     fun startServer() {
         app.getSharedPreferences(UniversalSettingsConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(UniversalSettingsConstants.KEY_LYRIC_API_BASE_URL, server.start()).commit()
+        // Every test starts from an empty cache, whatever ran before it.
+        runBlocking { UniversalLyricCache.clear() }
     }
 
     @After
@@ -70,6 +78,17 @@
      * through UniversalLyricCache.
      */
     private fun cached(title: String, artist: String) = SharedCacheSource().fetchLyrics(TrackQuery(title, artist))
+
+    /**
+     * The lyric payload of every inject broadcast sent so far, in the order it was sent.
+     */
+    private fun injectedInfo() = injected().map { JSONObject(it.getStringExtra("extra_lyric_info")!!) }
+
+    /**
+     * The first result for the query from the source whose display name contains sourceName.
+     */
+    private suspend fun SearchController.candidateFrom(query: String, sourceName: String) =
+        search(query).first { it.source.contains(sourceName) }
 
     @Test
     fun searchAsksAllThreeSourcesForMatches() = runBlocking {
@@ -88,10 +107,9 @@
 
     @Test
     fun bindCachesAndInjectsThePickedLyric() = runBlocking {
-        // Clearing first makes the final count exactly the one entry this bind adds.
-        UniversalLyricCache.clear()
-        val controller = SearchController(app)
-        val candidate = controller.search("harbor lights").first { it.source.contains("QQ") }
+        // The cache starts empty, so the final count is exactly the one entry this bind adds.
+        val controller = SearchController(app)
+        val candidate = controller.candidateFrom("harbor lights", "QQ")
         assertTrue(controller.bind(candidate, track))
 
         // The lookup ignores surrounding spaces and case, matching the trimmed, lower-cased key
@@ -106,7 +124,7 @@
         assertEquals("com.player", intent.getStringExtra("extra_owner_package"))
         assertEquals(42L, intent.getLongExtra("extra_generation", 0))
         assertEquals("harbor lights|the quiet ferries", intent.getStringExtra("extra_track_key"))
-        val payload = JSONObject(intent.getStringExtra("extra_lyric_info")!!)
+        val payload = injectedInfo().single()
         // The payload source is the candidate's source id with /manual appended, and songId is
         // built from the track's generation 42.
         assertEquals("QQ/manual", payload.getString("source"))
@@ -115,11 +133,54 @@
     }
 
     @Test
+    fun bindFilesTheLyricUnderTheTrackNotTheCandidate() = runBlocking {
+        val controller = SearchController(app)
+        assertTrue(controller.bind(controller.candidateFrom("harbor lights", "QQ"), otherTrack))
+
+        // The picked result and the playing track have different titles: what is stored and what
+        // is sent must both name the track.
+        assertNull(cached("Harbor Lights", "The Quiet Ferries"))
+        assertTrue(cached("Evening Crossing", "The Quiet Ferries")!!.lyric.startsWith("[00:01.000]Lanterns on the water"))
+        val intent = injected().single()
+        assertEquals("com.other", intent.getStringExtra("extra_owner_package"))
+        assertEquals(43L, intent.getLongExtra("extra_generation", 0))
+        assertEquals("evening crossing|the quiet ferries", intent.getStringExtra("extra_track_key"))
+        assertEquals("universal-43", injectedInfo().single().getString("songId"))
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() = runBlocking {
+        val controller = SearchController(app)
+        // Only the second source's raw text starts with this marker, so it tells the picks apart.
+        val marker = "[1000,2400]Lanterns (1000,400)"
+        assertTrue(controller.bind(controller.candidateFrom("harbor lights", "Apple"), track))
+        assertFalse(cached("Harbor Lights", "The Quiet Ferries")!!.rawLyric.orEmpty().startsWith(marker))
+        assertTrue(controller.bind(controller.candidateFrom("harbor lights", "QQ"), track))
+        assertTrue(cached("Harbor Lights", "The Quiet Ferries")!!.rawLyric!!.startsWith(marker))
+
+        // One entry remains, but both picks were sent, in order and for the same song.
+        assertEquals(1, UniversalLyricCache.count(app))
+        assertEquals(listOf("APPLE_MUSIC/manual", "QQ/manual"), injectedInfo().map { it.getString("source") })
+        assertEquals(listOf("universal-42", "universal-42"), injectedInfo().map { it.getString("songId") })
+    }
+
+    @Test
+    fun failedBindKeepsTheEarlierPick() = runBlocking {
+        val controller = SearchController(app)
+        assertTrue(controller.bind(controller.candidateFrom("harbor lights", "QQ"), track))
+        assertFalse(controller.bind(controller.candidateFrom("interlude", "网易云"), track))
+
+        assertTrue(cached("Harbor Lights", "The Quiet Ferries")!!.lyric.startsWith("[00:01.000]Lanterns on the water"))
+        assertEquals(1, UniversalLyricCache.count(app))
+        assertEquals("QQ/manual", injectedInfo().single().getString("source"))
+    }
+
+    @Test
     fun failedBindCachesNothingAndNoLyricMarksTheTrack() = runBlocking {
         val controller = SearchController(app)
         // Binding this candidate returns false. Afterwards nothing is cached for the track and no
         // inject broadcast has been sent.
-        val interlude = controller.search("interlude").first { it.source.contains("网易云") }
+        val interlude = controller.candidateFrom("interlude", "网易云")
         assertFalse(controller.bind(interlude, CurrentTrack("Harbor Interlude", "The Quiet Ferries", "com.player", 7L)))
         assertNull(UniversalLyricCache.getOfficial("Harbor Interlude", "The Quiet Ferries"))
         assertTrue(injected().isEmpty())
@@ -129,7 +190,30 @@
         assertTrue(controller.markNoLyric(track))
         assertTrue(JSONObject(UniversalLyricCache.getOfficial("Harbor Lights", "The Quiet Ferries")!!).getBoolean("noLyric"))
         assertNull(cached("Harbor Lights", "The Quiet Ferries"))
-        assertTrue(JSONObject(injected().single().getStringExtra("extra_lyric_info")!!).getBoolean("noLyric"))
+        assertTrue(injectedInfo().single().getBoolean("noLyric"))
+    }
+
+    @Test
+    fun noLyricAndAPickReplaceEachOther() = runBlocking {
+        val controller = SearchController(app)
+        assertTrue(controller.markNoLyric(track))
+        assertNull(cached("Harbor Lights", "The Quiet Ferries"))
+        assertTrue(controller.bind(controller.candidateFrom("harbor lights", "QQ"), track))
+        assertTrue(cached("Harbor Lights", "The Quiet Ferries")!!.lyric.startsWith("[00:01.000]Lanterns on the water"))
+        assertTrue(controller.markNoLyric(track))
+        assertNull(cached("Harbor Lights", "The Quiet Ferries"))
+        // A payload with a lyric may leave the flag out, which reads as false here.
+        assertEquals(listOf(true, false, true), injectedInfo().map { it.optBoolean("noLyric") })
+    }
+
+    @Test
+    fun twoTracksKeepTheirOwnChoice() = runBlocking {
+        val controller = SearchController(app)
+        assertTrue(controller.bind(controller.candidateFrom("harbor lights", "QQ"), track))
+        assertTrue(controller.markNoLyric(otherTrack))
+        assertTrue(cached("Harbor Lights", "The Quiet Ferries")!!.lyric.startsWith("[00:01.000]Lanterns on the water"))
+        assertNull(cached("Evening Crossing", "The Quiet Ferries"))
+        assertEquals(listOf(42L, 43L), injected().map { it.getLongExtra("extra_generation", 0) })
     }
 
     @Test
@@ -146,7 +230,7 @@
 
         // Picking one source hides every result from the others. A failing pick then shows the
         // failure toast, and a working pick shows the bound toast, injects once with that source's
-        // id, and leaves the home title on screen.
+        // id for the track in the snapshot, caches the lyric, and leaves the home title on screen.
         rule.onNodeWithText(ui(R.string.source_apple)).performClick()
         rule.waitForIdle()
         assertEquals(0, rule.onAllNodesWithText("QQ音乐").fetchSemanticsNodes().size)
@@ -155,7 +239,11 @@
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == ui(R.string.toast_lyric_failed) }
         rule.onNodeWithText("Harbor Lights").performClick()
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == ui(R.string.toast_lyric_bound) }
-        assertEquals("APPLE_MUSIC/manual", JSONObject(injected().single().getStringExtra("extra_lyric_info")!!).getString("source"))
+        val intent = injected().single()
+        assertEquals("com.player", intent.getStringExtra("extra_owner_package"))
+        assertEquals("harbor lights|the quiet ferries", intent.getStringExtra("extra_track_key"))
+        assertEquals("APPLE_MUSIC/manual", injectedInfo().single().getString("source"))
+        assertTrue(cached("Harbor Lights", "The Quiet Ferries")!!.lyric.isNotEmpty())
         rule.onAllNodesWithText(ui(R.string.home_title)).fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
     }
 }
